Today the ad configuration is only a bag of nullable fields. Priority values are positions in adNetworks, but nothing checks them: a priority equal to or above the list size, or a missing key, only fails later when an ad manager unboxes the value or picks the entry. Every manager also has to repeat the mapping from priority to network to unit id on its own. There should be one place that turns a placement into its network and unit id without going out of range. It should also be able to list every problem in a freshly loaded configuration, so a bad server response is caught once, right after loading.

The class is a plain Gson target. Each key named in a @SerializedName lands in a wrapper field, and the getters hand those wrappers out unchanged. The header comment already states the two weaknesses. The Boolean and Integer wrappers stay null when a key is absent, and callers unbox them without checks. Priority values are indexes into adNetworks. The adNetworks comment adds that each priority must lie between 0 and size minus 1. Nothing in the class enforces either rule. The rules live only in comments, and every consumer has to honour them on its own.

A bad configuration therefore fails far from where it arrives. Say the server sends two entries in adNetworks and a backPressPriority of 2. The first back press load then asks for adNetworks.get(2), which throws IndexOutOfBoundsException somewhere inside the back press manager. If the server leaves out intAdInterval, the interstitial code multiplies a null Integer by 1000 and throws NullPointerException. In both cases the loader has already accepted the response and stored it, probably in AdState.adData. No single place can say that the response is unusable.

There is also a quieter awkwardness. The mapping from priority to network to unit id is written out once for each format. App open reads appOpenPriority and then getAppOpenId. Back press reads backPressPriority and also getAppOpenId, as the header example shows. Native, banner and interstitial each pair their own priority with their own id getter, and the interstitial id sits behind getInterstitialId rather than a name matching intId. This knowledge belongs to the configuration, because the configuration is what defines these pairs.

So I want to give the class a small vocabulary of placements. I will add a nested enum, Placement, with APP_OPEN, BACK_PRESS, NATIVE, BANNER and INTERSTITIAL. These are exactly the five formats that have a priority key. On top of it I will add a few readers. getPriority(Placement) returns the matching Integer field. getBackFill(Placement) returns the matching back fill Boolean: isAppOpenBackFill, isBackPressFill, isNativeBackFill, isBannerBackFill or isIntBackFill. AdNetwork gets getUnitId(Placement), where APP_OPEN and BACK_PRESS both return appOpenId. With these, a manager can ask for a unit id without knowing which field pairs with which.

For the lookup itself I will add isNetworkIndex(Integer), getNetwork(Placement) and getUnitId(Placement). isNetworkIndex is true only for a non-null value with 0 <= index < getNetworkCount(). getNetworkCount() treats a null adNetworks as size 0. getNetwork returns null whenever the priority fails that test, and getUnitId passes that null along. isNetworkIndex is public on purpose. A back fill retry uses a second index, the one from AdState.toggleIndex, and a caller can check that index against the same bound before it calls adNetworks.get.

The second half of the feature is findProblems(). It returns a list of readable messages, and an empty list means the configuration is complete. It reports each absent non-placement wrapper key by name: isAdEnabled, isAppOpenOnInt, isBackPressEnabled, intAdInterval, backPressInterval, splashTime and qEnabled. It reports a missing or empty adNetworks. Then it loops over the placements. For each one it reports a missing priority, or a priority that is not an index, or a valid index whose entry has no unit id for that placement. It also reports an absent back fill switch for that placement. A JSON null inside adNetworks shows up as a missing unit id, because getNetwork returns the null entry and getUnitId maps it to null.

I prefer a list of messages over throwing from a validate method. Callers that only need a yes or no can test isEmpty(). Callers that want to log or fall back can use the text. A throwing variant would push the decision about what to do with a bad configuration into this data class, and the class should stay a passive holder. I also do not want to replace null wrappers with defaults. The existing getters must keep returning exactly what Gson stored, because code elsewhere reads them today, and a default would silently change the behaviour of shows and intervals.

I am also not turning Placement into a serialized field, and I am not adding any JSON key. Gson only fills fields. A nested enum type and extra methods do not change what is read from the server or how AdApi.fetchConfig is answered. The existing public getters, getInterstitialId among them, keep their names and return values. AdLoadCallback and AdState continue to compile and behave as before. Wiring findProblems into the load callback can come later, outside this class.

Two keys I leave out of the checks deliberately. backPressType is a String compared with "int" and "appopen", and its comment already says that any other value matches neither branch. Treating null as an error would contradict that documented fallback. qLink is only a String and is not unboxed, so it is outside the stated weakness. I also do not test unit ids for emptiness. Only a null id counts as missing, because an empty id is a server value I should not interpret.

The smallNativeId field is read by Gson but has no getter, as the AdNetwork comment states. It does not belong to any Placement, since it has no priority key, so getUnitId cannot return it. I will add getSmallNativeId so the value the configuration already carries is reachable. I will also fix the AdNetwork comment, which would otherwise become false. Along the same lines, the adNetworks comment will mention that findProblems reports an invalid priority and that getNetwork returns null for one. The getInterstitialId comment will note that getUnitId(Placement.INTERSTITIAL) gives the same value. The header will gain a sentence on the new helpers.

Now the two inputs under the new lines. With two networks and backPressPriority 2, getNetwork(Placement.BACK_PRESS) returns null instead of throwing. findProblems contains "BACK_PRESS priority 2 is not an index into adNetworks of size 2". With backPressPriority 1 and both entries holding ids, getUnitId(Placement.BACK_PRESS) returns the appOpenId of adNetworks.get(1), which is the same value the header example describes. With intAdInterval absent, the list contains "intAdInterval is missing", and getIntAdInterval still returns null as before.

The edge cases I need to get right are these. A negative priority must be rejected, which is why the check is index >= 0 and not only an upper bound. A null adNetworks must not throw in getNetworkCount, isNetworkIndex or findProblems, and it yields the empty-list message plus one out-of-range message per placement. The switch statements need a default branch that returns null, so they compile and stay defined if a placement is added later. The loop over Placement.values() keeps the messages in enum order, which makes the output stable for tests.

A test should deserialize small JSON documents with Gson and assert on the results. A complete configuration gives an empty findProblems. A priority equal to the list size is reported and makes getNetwork return null. A negative priority is reported the same way. A null entry in adNetworks is reported as a missing unit id. BACK_PRESS resolves to appOpenId and INTERSTITIAL to the intId value. Each absent non-placement Boolean or Integer key appears by its JSON name. The test should also assert that the plain getters still return null for absent keys, so the new helpers have not introduced hidden defaults.

@@ -4,9 +4,13 @@
  * absent, and callers unbox them without checks. Priority values are indexes into adNetworks. For
  * example, backPressPriority 1 makes the first back press load request the appOpenId of
  * adNetworks.get(1), and a back fill retry uses the entry at AdState.toggleIndex(1).
+ * getNetwork and getUnitId resolve a Placement to its entry and unit id without going out of
+ * range, and findProblems lists every absent key, bad index and missing unit id in one pass, so a
+ * loaded configuration can be checked before any ad manager reads it.
  */
 package in.app.expertteam.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,7 +101,8 @@
 
     /**
      * Entries are picked by position, so each priority value must be a valid index, from 0 to size
-     * minus 1.
+     * minus 1. findProblems reports each one that is not, and getNetwork returns null for it
+     * instead of reading past the end of the list.
      */
     @SerializedName("adNetworks")
     private List<AdNetwork> adNetworks = null;
@@ -182,7 +187,137 @@
     }
 
     /**
-     * Unit ids for one network, one field per ad format. smallNativeId has no getter here.
+     * The ad placements that pick a network through a priority value. BACK_PRESS requests the
+     * appOpenId of its network, like APP_OPEN.
+     */
+    public enum Placement {
+        APP_OPEN,
+        BACK_PRESS,
+        NATIVE,
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
+     * Returns the priority value configured for the given placement, or null when its key is
+     * absent.
+     */
+    public Integer getPriority(Placement placement) {
+        switch (placement) {
+            case APP_OPEN:
+                return appOpenPriority;
+            case BACK_PRESS:
+                return backPressPriority;
+            case NATIVE:
+                return nativePriority;
+            case BANNER:
+                return bannerPriority;
+            case INTERSTITIAL:
+                return intPriority;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the back fill switch for the given placement, or null when its key is absent.
+     */
+    public Boolean getBackFill(Placement placement) {
+        switch (placement) {
+            case APP_OPEN:
+                return isAppOpenBackFill;
+            case BACK_PRESS:
+                return isBackPressFill;
+            case NATIVE:
+                return isNativeBackFill;
+            case BANNER:
+                return isBannerBackFill;
+            case INTERSTITIAL:
+                return isIntBackFill;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of entries in adNetworks, 0 when the key is absent.
+     */
+    public int getNetworkCount() {
+        return adNetworks == null ? 0 : adNetworks.size();
+    }
+
+    /**
+     * True when the given value can be used as a position in adNetworks, from 0 to size minus 1.
+     * Also usable for a back fill index before it is looked up.
+     */
+    public boolean isNetworkIndex(Integer index) {
+        return index != null && index >= 0 && index < getNetworkCount();
+    }
+
+    /**
+     * Returns the adNetworks entry picked by the placement's priority, or null when the priority
+     * is absent or not a valid index.
+     */
+    public AdNetwork getNetwork(Placement placement) {
+        Integer priority = getPriority(placement);
+        if (!isNetworkIndex(priority)) {
+            return null;
+        }
+        return adNetworks.get(priority);
+    }
+
+    /**
+     * Returns the unit id the placement requests first, or null when no network or id is found.
+     */
+    public String getUnitId(Placement placement) {
+        AdNetwork network = getNetwork(placement);
+        return network == null ? null : network.getUnitId(placement);
+    }
+
+    /**
+     * Lists what in this configuration would make a caller fail: each absent Boolean or Integer
+     * key, since callers unbox them without checks, each priority that is not a valid index into
+     * adNetworks, and each picked entry that lacks the unit id its placement requests. An empty
+     * list means the configuration is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "isAdEnabled", isAdEnabled);
+        addIfMissing(problems, "isAppOpenOnInt", isAppOpenOnInt);
+        addIfMissing(problems, "isBackPressEnabled", isBackPressEnabled);
+        addIfMissing(problems, "intAdInterval", intAdInterval);
+        addIfMissing(problems, "backPressInterval", backPressInterval);
+        addIfMissing(problems, "splashTime", splashTime);
+        addIfMissing(problems, "qEnabled", qEnabled);
+        if (getNetworkCount() == 0) {
+            problems.add("adNetworks is missing or empty");
+        }
+        for (Placement placement : Placement.values()) {
+            Integer priority = getPriority(placement);
+            if (priority == null) {
+                problems.add(placement + " priority is missing");
+            } else if (!isNetworkIndex(priority)) {
+                problems.add(placement + " priority " + priority
+                        + " is not an index into adNetworks of size " + getNetworkCount());
+            } else if (getUnitId(placement) == null) {
+                problems.add(placement + " unit id is missing from adNetworks entry " + priority);
+            }
+            if (getBackFill(placement) == null) {
+                problems.add(placement + " back fill switch is missing");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Unit ids for one network, one field per ad format. getUnitId picks the one a Placement
+     * requests; smallNativeId belongs to no Placement and is read through its own getter.
      */
     public static class AdNetwork {
 
@@ -206,7 +341,8 @@
         }
 
         /**
-         * Returns the intId field under a longer name.
+         * Returns the intId field under a longer name. getUnitId(Placement.INTERSTITIAL) returns
+         * the same value.
          */
         public String getInterstitialId() {
             return intId;
@@ -215,5 +351,29 @@
         public String getNativeId() {
             return nativeId;
         }
+
+        public String getSmallNativeId() {
+            return smallNativeId;
+        }
+
+        /**
+         * Returns the unit id this network holds for the given placement. APP_OPEN and BACK_PRESS
+         * both read appOpenId.
+         */
+        public String getUnitId(Placement placement) {
+            switch (placement) {
+                case APP_OPEN:
+                case BACK_PRESS:
+                    return appOpenId;
+                case NATIVE:
+                    return nativeId;
+                case BANNER:
+                    return bannerId;
+                case INTERSTITIAL:
+                    return intId;
+                default:
+                    return null;
+            }
+        }
     }
 }
